The picture chooser is meant to list images in modification-time order, but it does not. It scans the external and the internal media store separately and puts the two results one after the other. Each part is sorted on its own, but an internal image that is newer than some external ones still ends up after all of them. The grid should show all JPEG and PNG images from both sources in one ascending modification-time order. Images with equal times should keep a predictable order, with external ones first. Selection and the returned PATH_LIST stay as they are.

Today the scan thread calls scanForList twice, first with EXTERNAL_CONTENT_URI and then with INTERNAL_CONTENT_URI. Each call runs a content resolver query that filters on MIME_TYPE image/jpeg or image/png and passes DATE_MODIFIED as the sort order. It then appends every DATA path straight to the shared list. The javadoc on scanForList says the point of the method is to scan images and order them by modification time. The comment in run() says only that external images come before internal ones, each group in its own query's order. That comment describes the concatenation honestly, but it also shows why the result is not one time-ordered list.

The cause is that ordering happens inside each query and nowhere else. Two sorted runs placed end to end are sorted only if every item in the first run is no newer than every item in the second. Nothing guarantees that for the two volumes. Take an external image A modified at 200, an external image B at 500, and an internal image C at 300. Today the list is A, B, C. Ordered by modification time it should be A, C, B.

Asking the media store to sort across both volumes in one query is not an option here. The code queries each volume's URI separately, and the ORDER BY only applies within one query. Inserting the internal paths into the already filled list by position would need each path's time at hand anyway. So I keep the paths and their times together during the scan, sort once after both queries, and only then fill list.

For that I add a small private static holder, ImageEntry, with the path and the DATE_MODIFIED value as a long. I also add a comparator that orders by that value ascending. I write the comparison by hand with less-than and equality rather than calling Long.compare, which keeps it safe on older Android API levels. I keep the anonymous-class style the file already uses for its listeners and the handler. scanForList now takes the list of entries it should add to. It reads both the DATA and the DATE_MODIFIED column, and it looks up the column indexes once before the loop. The per-query ORDER BY stays, and the existing comment about ascending DATE_MODIFIED stays true.

In run(), both scans fill a local list of entries. Collections.sort orders it, and the paths are then copied into list in that order before FINISH_SCAN is sent. That keeps the promise in the field comment: list is filled only by the scan thread, and the handler reads it only after FINISH_SCAN. The handler, the adapter construction and onBackPressed do not change. The adapter still receives a List of String paths, and PATH_LIST still carries whatever getSelectItems returns.

Ties need care, because DATE_MODIFIED is stored in whole seconds and photos taken in bursts often share a value. Collections.sort is a stable merge sort, and the entries go into the local list external first, each group in its query's order. So equal times keep external before internal, and within a volume they keep the order the query returned. If an external image X and an internal image Y are both at 100, the result is X, Y, the same as today. I rewrite the comment in run() to say the combined list is sorted ascending by DATE_MODIFIED and how ties are settled, replacing the old remark about concatenation. I also extend the javadoc of scanForList to describe the new parameter.

If the DATE_MODIFIED cell is null, cursor.getLong normally gives 0, so such rows sort to the front rather than failing. That is acceptable for a picker. An empty result from both volumes still leaves list empty, and the handler still skips building the adapter, so the no-images path behaves as before. The extra memory is one small object per image, which the list of strings already mostly costs.

I need two new imports, java.util.Collections and java.util.Comparator. Nothing else outside the class changes. PictureChooserActivity is still started by class from CHNative. It reads the same maxNum extra and returns the same PATH_LIST key with RESULT_OK. Callers notice only that the grid positions follow one time order across both volumes.

A test should pin down three things. With external times 200 and 500 and an internal time of 300, the paths handed to the adapter come out as the 200 path, the 300 path, then the 500 path. With an external and an internal image sharing a time, the external path comes first. Within one volume the query's order survives for equal times. A fake content resolver returning fixed cursors for the two URIs is enough to check this.

I considered flipping to newest-first while touching this. Nothing in the file asks for that: the query comment says ascending and the javadoc only says ordered by modification time. So I leave the direction as it is and fix only the merge across volumes.

@@ -22,6 +22,8 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureChooserActivity extends Activity {
@@ -65,16 +67,47 @@
 
             @Override
             public void run() {
+                List<ImageEntry> entries = new ArrayList<ImageEntry>();
                 // 显示所有图片
-                scanForList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // External images are added before internal ones, each group in its own query's
-                // order.
-                scanForList(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+                scanForList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, entries);
+                scanForList(MediaStore.Images.Media.INTERNAL_CONTENT_URI, entries);
+                // Each query is only ordered on its own, so the combined entries are sorted again
+                // by DATE_MODIFIED ascending. The sort is stable: on equal times external images
+                // stay ahead of internal ones and each query's own order is kept.
+                Collections.sort(entries, DATE_MODIFIED_ORDER);
+                for (ImageEntry entry : entries) {
+                    list.add(entry.path);
+                }
 
                 handler.sendEmptyMessage(FINISH_SCAN);
             }
         }).start();
     }
+
+    /**
+     * One scanned image: its file path and its DATE_MODIFIED value, kept together so rows from
+     * both media store volumes can be ordered as one list.
+     */
+    private static class ImageEntry {
+        final String path;
+        final long dateModified;
+
+        ImageEntry(String path, long dateModified) {
+            this.path = path;
+            this.dateModified = dateModified;
+        }
+    }
+
+    private static final Comparator<ImageEntry> DATE_MODIFIED_ORDER = new Comparator<ImageEntry>() {
+
+        @Override
+        public int compare(ImageEntry lhs, ImageEntry rhs) {
+            if (lhs.dateModified < rhs.dateModified) {
+                return -1;
+            }
+            return lhs.dateModified == rhs.dateModified ? 0 : 1;
+        }
+    };
 
     private static final int FINISH_SCAN = 1;
     /**
@@ -102,17 +135,21 @@
     };
 
     /**
-     * @param imgUri 主要目的：实现扫描图片并且按照修改时间排序
+     * @param imgUri  主要目的：实现扫描图片并且按照修改时间排序
+     * @param entries receives one entry per matching row, with its path and DATE_MODIFIED; the
+     *                caller sorts the entries of all scanned volumes together
      */
-    private void scanForList(Uri imgUri) {
+    private void scanForList(Uri imgUri, List<ImageEntry> entries) {
         ContentResolver mContentResolver = getContentResolver();
         // Selects rows whose MIME type is image/jpeg or image/png, sorted by DATE_MODIFIED
         // ascending since no direction is given; the DATA column supplies the file path.
         Cursor cursor = mContentResolver.query(imgUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
         String path = null;
         while (cursor.moveToNext()) {
-            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            list.add(path);
+            path = cursor.getString(dataIndex);
+            entries.add(new ImageEntry(path, cursor.getLong(dateIndex)));
         }
         cursor.close();
     }
